The scan details screen builds its rows in a way that is hard to read and easy to get wrong. Every row repeats the same fixed leading and trailing arguments around the value and label that actually matter. The three file counts are boxed into an Integer just to be turned into text, and the item list is a raw collection. Adding or reordering a row means copying one of these long lines and hoping nothing slips. The rows should read as "this value under this label", with the same text, labels and order shown as today.

Today buildItems fills a raw ArrayList with a ListHeaderItem and a series of WrapperItem rows. Every WrapperItem call has the same shape: two leading -1 arguments, then the text, then the label (or null for an unlabelled row), then a trailing false. Only the middle two arguments ever change on this screen. The placeholder row while loading, the five detail rows, the three count rows and each log line all repeat the fixed arguments in full.

That repetition is the main readability problem. Each detail line runs well past the width of the editor, and the part a reader cares about, which label goes with which value, is buried between fixed arguments. When someone adds a row, they copy a neighbouring line. A slip in one of the fixed positions would still compile and would quietly give that one row different behaviour from the rest.

The count rows have a second, smaller oddity. Integer.valueOf(details.getScannedFiles()).toString() allocates or looks up a boxed Integer only to ask it for its decimal text. The comment above them says the counts are boxed and printed directly, which describes the roundabout route rather than the intent. String.valueOf on the int says the same thing directly and gives the same text. For a count of 0 both give "0", and for 1234 both give "1234".

The third point is the raw ArrayList for the local list. Every items.add on a raw list is an unchecked call. The list holds both ListHeaderItem and WrapperItem, so the honest element type is Object. Declaring the local as ArrayList<Object> removes the warnings without changing what is stored. I leave the overridden method's declared return type alone, because it is inherited and the controller that calls buildItems relies on it. A typed list is still a valid value for a raw ArrayList return.

My plan is two small private static helpers placed next to buildItems. The first, textRow, takes the text and the label and builds the WrapperItem with the fixed arguments in one place. The second, countRow, takes an int count and a label, turns the count into text with String.valueOf and hands off to textRow. I make both static because they use nothing from the fragment's state. They only forward to the WrapperItem constructor, which the file already calls in exactly this way.

I considered going further and folding FormatUtils.valueOrNotAvailable and the label lookup into the helper too, so that a detail row would be just a getter and a resource id. That would be shorter, but it has two problems. First, valueOrNotAvailable's parameter type is probably not the same for every getter, and the date getters may not return plain strings. Second, the Type row deliberately looks up its label through getString2, while the others use ResourceUtils.getString with the context. I do not want to merge those two lookups on the assumption that they behave the same. So the helper takes an already-resolved text and label, and each call site keeps its own valueOrNotAvailable call and its own label lookup exactly as today.

The helper's text and label parameters are String. Every label passed today is either null, a getString2 result or a ResourceUtils.getString result, and the texts come from the same lookups, from valueOrNotAvailable and from ERAClientScanLogLine.getText. These are probably all String, since they are already passed side by side into the same constructor slots. I still need to check this when compiling. If WrapperItem's text slot turns out to be a CharSequence, the parameter can widen to match.

For countRow I take an int, because the existing comment says these counts are boxed, which means the getters return primitives. If a getter ever returns a boxed Integer instead, passing it unboxes automatically. A null would then throw, just as Integer.valueOf(int) on an auto-unboxed null throws today, so nothing changes there either.

The edge cases stay where they are. A null details value still gives only the loading placeholder row, now built through textRow with a null label. The log header and its rows still appear only when StringUtils.isNullOrEmpty reports lines, and each line is still an unlabelled row in received order. The detail rows keep their order: status, date received, scanned targets, user, type, then scanned, infected and cleaned files.

The call sites change in five places inside buildItems: the list declaration, the placeholder row, the block of detail rows, the three count rows and the per-log-line row. The detail and count rows sit together, so they change as one block. The helpers are the sixth place. I reword the count comment so it no longer claims the values are boxed. The top-of-file description talks about labelled rows and the subtitle fallback, and it stays true. getSubtitle, buildFooterText and the refresh interval are untouched, and so is the bundle ScanListFragment builds before calling openScreen.

To take one example, take details where the status is "Completed", the user is null and the infected count is 3. Today the status row is WrapperItem(-1, -1, "Completed", status label, false). The user row carries whatever valueOrNotAvailable returns for null, and the infected row carries "3". With the helpers, textRow produces the identical WrapperItem for status and for user, and countRow(3, label) produces WrapperItem(-1, -1, "3", label, false). For an empty log list, neither version adds the LogEntries header.

A test for this should pin down the item sequence rather than the helpers. For null data, the list should hold exactly one WrapperItem with a null label. For loaded details with no log lines, it should hold a header followed by eight rows in the order above, with each count rendered as its decimal text and a zero shown as "0". For loaded details with two log lines, a second header should follow, then two unlabelled rows in order. That test would catch any reordering or a label slipping to the wrong row.

@@ -56,34 +56,49 @@
 	protected final ArrayList buildItems(Serializable data) {
 		ERAClientScanDetails details = (ERAClientScanDetails) data;
 		Context ctx = getContext();
-		ArrayList items = new ArrayList();
+		ArrayList<Object> items = new ArrayList<Object>();
 		// A null result means not yet loaded, so only a placeholder row is shown; this screen has
 		// no error branch, unlike the client details.
 		if(details == null) {
-			items.add(new WrapperItem(-1, -1, getString2(R.string.loading_details), null, false));
+			items.add(textRow(getString2(R.string.loading_details), null));
 		} else {
 			items.add(new ListHeaderItem(getString2(R.string.details)));
-			items.add(new WrapperItem(-1, -1, FormatUtils.valueOrNotAvailable(details.getStatus()), ResourceUtils.getString(ctx, R.string.status), false));
-			items.add(new WrapperItem(-1, -1, FormatUtils.valueOrNotAvailable(details.getDateReceived()), ResourceUtils.getString(ctx, R.string.DateReceived), false));
-			items.add(new WrapperItem(-1, -1, FormatUtils.valueOrNotAvailable(details.getScannedTargets()), ResourceUtils.getString(ctx, R.string.ScannedTargets), false));
-			items.add(new WrapperItem(-1, -1, FormatUtils.valueOrNotAvailable(details.getUser()), ResourceUtils.getString(ctx, R.string.User), false));
-			items.add(new WrapperItem(-1, -1, FormatUtils.valueOrNotAvailable(details.getType()), getString2(R.string.Type), false));
+			items.add(textRow(FormatUtils.valueOrNotAvailable(details.getStatus()), ResourceUtils.getString(ctx, R.string.status)));
+			items.add(textRow(FormatUtils.valueOrNotAvailable(details.getDateReceived()), ResourceUtils.getString(ctx, R.string.DateReceived)));
+			items.add(textRow(FormatUtils.valueOrNotAvailable(details.getScannedTargets()), ResourceUtils.getString(ctx, R.string.ScannedTargets)));
+			items.add(textRow(FormatUtils.valueOrNotAvailable(details.getUser()), ResourceUtils.getString(ctx, R.string.User)));
+			items.add(textRow(FormatUtils.valueOrNotAvailable(details.getType()), getString2(R.string.Type)));
 
-			// Counts are boxed and printed directly, so a zero count appears as 0.
-			items.add(new WrapperItem(-1, -1, Integer.valueOf(details.getScannedFiles()).toString(), ResourceUtils.getString(ctx, R.string.ScannedFiles), false));
-			items.add(new WrapperItem(-1, -1, Integer.valueOf(details.getInfectedFiles()).toString(), ResourceUtils.getString(ctx, R.string.InfectedFiles), false));
-			items.add(new WrapperItem(-1, -1, Integer.valueOf(details.getCleanedFiles()).toString(), ResourceUtils.getString(ctx, R.string.CleanedFiles), false));
+			// Counts are printed as plain numbers, so a zero count appears as 0.
+			items.add(countRow(details.getScannedFiles(), ResourceUtils.getString(ctx, R.string.ScannedFiles)));
+			items.add(countRow(details.getInfectedFiles(), ResourceUtils.getString(ctx, R.string.InfectedFiles)));
+			items.add(countRow(details.getCleanedFiles(), ResourceUtils.getString(ctx, R.string.CleanedFiles)));
 
 			// The log section and its header appear only when there are log lines, each as an
 			// unlabelled row in the order received.
 			if (!StringUtils.isNullOrEmpty(details.getLogLines())) {
 				items.add(new ListHeaderItem(ResourceUtils.getString(ctx, R.string.LogEntries)));
 				for (ERAClientScanLogLine logLine : details.getLogLines()) {
-					items.add(new WrapperItem(-1, -1, logLine.getText(), null, false));
+					items.add(textRow(logLine.getText(), null));
 				}
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Builds one text row of this screen. Every row here shares the same fixed WrapperItem
+	 * arguments, so only the text and its label vary; a null label gives an unlabelled row.
+	 */
+	private static WrapperItem textRow(String text, String label) {
+		return new WrapperItem(-1, -1, text, label, false);
+	}
+
+	/**
+	 * Builds a labelled row showing a count as its decimal text.
+	 */
+	private static WrapperItem countRow(int count, String label) {
+		return textRow(String.valueOf(count), label);
 	}
 
 	@Override
